Scripts cannot create or check HMAC signatures. The names HS256, HS384 and HS512 exist as signature algorithms but are documented as not implemented, so a script that shares a secret with a server has no way to sign a message or check one. Scripts should be able to do both for these three names, passing the secret, content and signature as Base64. Failures should behave as they do for the existing signature calls: null when signing, false when verifying. The existing signing and verifying calls for key pairs must keep behaving exactly as they do now, including for the HS names.

The signature algorithm enum carries the HS names, yet its own comment says those variants are not implemented. The class comment explains the rest: signing and verifying turn the name into a SignatureAlgo constant, dispatch to a SignatureUtil helper and catch every exception. So a script that asks for an HS name gets null from signing and false from verifying, and it has no other call to turn to. The need is real for any script that talks to a service using a shared secret instead of a key pair.

The platform already has everything required. javax.crypto.Mac computes the three variants under the names HmacSHA256, HmacSHA384 and HmacSHA512, and SecretKeySpec wraps raw bytes as a key. I see no reason to look for a helper in SignatureUtil, whose role here is the key-pair algorithms; a few lines in this class are enough. The Mac name follows directly from the script's name, since only the digits differ.

The obvious alternative is to fill in the HS names inside sign and verify. I prefer two calls of their own, signHmac and verifyHmac. The existing pair is built around a private key on one side and a public key on the other, while HMAC uses the same secret on both. Separate calls keep each parameter's meaning plain, and a script that uses sign or verify today gets the same answer for every name it might pass. The object is already registered with the script evaluator under the name from getName, so annotated methods on it should become callable without touching the registration.

Take HS256 with the secret "Jefe", which is SmVmZQ== in Base64, and the content "what do ya want for nothing?", which is d2hhdCBkbyB5YSB3YW50IGZvciBub3RoaW5nPw==. Today sign gives null for that name. With signHmac the script gets a Base64 text beginning W9zBRr9g, 44 characters long and followed by a line break, because a 32-byte result is encoded with the DEFAULT flags. Handing that text back to verifyHmac with the same secret and content gives true, and changing one byte of the content gives false.

The opposite mix-up needs an answer too. If a script passes RS256 to signHmac, the name parses as a constant but does not start with HS, so the shared helper throws NoSuchAlgorithmException and the script gets null. A lower-case hs256 fails earlier, in valueOf, with the same visible outcome. An empty secret makes SecretKeySpec throw IllegalArgumentException, which again ends as null or false and never as a signature.

For verification I recompute the value and compare bytes with MessageDigest.isEqual, which also returns false when the lengths differ, so a truncated signature is simply invalid. Comparing decoded bytes and not text matters here: the DEFAULT encoding adds line breaks, and a server that sends the same signature on a single line must still match. The URL-safe Base64 alphabet is not translated, so a script holding such a value has to convert it first.

Errors go through printJsExceprion and Logger.e with the new method's signature as the label, the same way the class reports other failures. As with verify, false covers both a wrong signature and a malformed argument. The class comment and the enum comment both need to mention the new calls; otherwise the enum would still claim that the HS variants are not implemented at all.

A test should pin the example above against its known value, then do a round trip for each of the three names, with decoded lengths of 32, 48 and 64 bytes. It should also check that a changed content, a shortened signature and a different secret all give false, that RS256 and an unknown name give null from signHmac, and that sign and verify still refuse HS256.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods. The encrypt methods pick an RSACipher instance by key size and
  * hand it the text and public key, while decryption always uses the DEFAULT size. sign and verify
  * turn the algorithm name into a SignatureAlgo constant, Base64-decode their inputs and dispatch
- * to the matching SignatureUtil helper. They catch every exception, so a script gets null or false
+ * to the matching SignatureUtil helper. signHmac and verifyHmac serve the HS names, using a shared
+ * secret and javax.crypto.Mac. All four catch every exception, so a script gets null or false
  * instead of an error. No state is kept between calls, so the methods can be called in any order.
  */
 package com.belsaro.mdc.android.script.js;
@@ -18,7 +19,12 @@
 import com.belsaro.mdc.android.script.core.JSEvaluator;
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class JSMSecurity extends AJSM {
 
@@ -171,6 +177,22 @@
     }
 
     /**
+     * Signs the content with HS256, HS384 or HS512 and a shared secret.
+     *
+     * @return the Base64 signature, or null on error
+     */
+    @JavascriptInterface
+    public String signHmac(String algo, String base64Secret, String base64Content) {
+        try {
+            return Base64.encodeToString(hmac(algo, base64Secret, base64Content), Base64.DEFAULT);
+        } catch (Exception e) {
+            printJsExceprion(getName(), "signHmac(String algo, String base64Secret, String base64Content)", e);
+            Logger.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Verifies the signature of the content with the given algorithm and key.
      *
      * @return true if the signature is valid, false otherwise or on error
@@ -238,7 +260,35 @@
     }
 
     /**
-     * Signature algorithms; the HS variants are not implemented.
+     * Verifies an HS256, HS384 or HS512 signature of the content with a shared secret.
+     *
+     * @return true if the signature is valid, false otherwise or on error
+     */
+    @JavascriptInterface
+    public boolean verifyHmac(String algo, String base64Secret, String base64Signature, String base64Content) {
+        try {
+            return MessageDigest.isEqual(hmac(algo, base64Secret, base64Content), Base64.decode(base64Signature, Base64.DEFAULT));
+        } catch (Exception e) {
+            printJsExceprion(getName(), "verifyHmac(String algo, String base64Secret, String base64Signature, String base64Content)", e);
+            Logger.e(e);
+        }
+        return false;
+    }
+
+    private static byte[] hmac(String algo, String base64Secret, String base64Content) throws GeneralSecurityException {
+        // Only the HS names work with a shared secret; the others need a key pair.
+        if (!SignatureAlgo.valueOf(algo).name().startsWith("HS")) {
+            throw new NoSuchAlgorithmException(" algo " + algo + " is not an HMAC algorithm");
+        }
+        // "HS256" becomes "HmacSHA256", and so on.
+        String macName = "HmacSHA" + algo.substring("HS".length());
+        Mac mac = Mac.getInstance(macName);
+        mac.init(new SecretKeySpec(Base64.decode(base64Secret, Base64.DEFAULT), macName));
+        return mac.doFinal(Base64.decode(base64Content, Base64.DEFAULT));
+    }
+
+    /**
+     * Signature algorithms; the HS variants are served only by signHmac and verifyHmac.
      */
     public enum SignatureAlgo {
         /**
